Switching the favourites sheet between the carousel and the list loses the user's place. Someone who swipes to the ninth card and opens the list has to find that place again among the city groups, and going back down does not reliably return them to the row they were reading.

The place in view should carry over in both directions. The list should open at it, with its city title if it comes first in its group, and the carousel should stop on it with the map focused there. A place requested from the map while the list is open should win over the row in view.

The switch happens in setUpLayoutManager. It returns early when the orientation is unchanged. Otherwise it assigns the new orientation, swaps the helpers and finishes by calling presenter.onRecyclerOrientationChanged(vertical). Nothing on that path notes which place is on screen. The new rows come back through showContent, which fills the adapter and has only one positioning rule: if focusOnFirstElement is set, loadingState is false and the list is not empty, it scrolls to position 0 and focuses it. So after a switch the user lands either on the first place or wherever the layout happens to settle.

Remembering the position number would not work, because the two forms hold different rows: the vertical list has city titles between the places and the carousel does not. Suppose the list is title A, a1, a2, title B, b1, b2, and the carousel is a1, a2, b1, b2. Then b1 sits at position 4 in one and 2 in the other. What has to survive the switch is the ShortPlace itself, looked up again in the new rows. scrollListToPlace already finds a place with indexOf, so I rely on the same equality.

I read the place before assigning the orientation, since the layout manager's answers describe children laid out for the old direction. The first completely visible row is the best guess at what the user is looking at. In the middle of a swipe no card may be completely visible, so I fall back to the first partly visible one. If that row is a city title, the first place after it stands in. An empty or not yet laid out list yields null, and everything then behaves as it does now.

Restoring belongs in showContent, not directly after the presenter call. I expect the presenter to answer a switch through showContent, but whether it does so immediately or after a load still has to be checked. A field, placeToKeep, works for both, provided it is set before the presenter is told. It also has to be cleared once used, otherwise an ordinary refresh much later would pull the list back to an old place. A call with loadingState true that does not contain the place leaves the field pending, so the finished content can still use it. A finished list without the place drops it and falls through to the existing first-element rule.

Take the example with b1 as the visible card when the list opens. Under the present lines, showContent with focusOnFirstElement true goes to position 0, and with false it does not scroll at all. Under the new ones b1 is found at 4. The row before it, at 3, is not a ShortPlace, so the list opens at 3 with title B at the top and b1 under it. For b2, at 5, the preceding row is a place, so b2 itself goes to the top. Without that step, opening the list from the very first card would hide the first city's title.

In the other direction, with b1 the first completely visible row, the carousel is positioned at 2. The map also has to follow, because setting a position does not by itself produce the scroll state change that normally reports a card. I therefore call focusPlace(keptPosition) whenever the list is horizontal and loading is over. If the presenter asked for focus on the first element during such a switch, the kept place receives that focus instead. This is a deliberate change of meaning, limited to the showContent that consumes a kept place.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. recycler.scrollToPosition moves only as far as needed to reveal a row, so a place further down would end up at the bottom edge. The offset variant does not interrupt a scroll that is already running, so I call recycler.stopScroll() first.

That matters for scrollListToPlace. It computes a position from the current rows, asks for the half-expanded stop and posts a smooth scroll. If the list is vertical at that moment, lowering the sheet switches it to the carousel, and my capture would replace the requested place with whatever row is passing by. So when the list is vertical, scrollListToPlace stores the requested place first, and setUpLayoutManager captures a row only if nothing is stored already. In the carousel no switch follows from that call, so nothing is stored there and the smooth scroll works as before.

An alternative is to have the presenter remember the focused place and return a position with the content. That would widen the FavoritesView contract for something only the layout manager knows, namely what is visible. Keeping it in the fragment leaves every signature alone, and MenuTabFragmentCreator still just calls newInstance().

Tests should pin both directions with a two-city list: b1 goes from card 2 to the row under title B, and back to card 2 with onCarouselPlaceFocused receiving b1. They should also cover a place requested while the list is vertical, a kept place missing from the finished content, which must fall back to the first-element rule, and a loading call without the place followed by the full list. Finally, a second showContent without a switch in between must not scroll to the earlier place again.

@@ -70,6 +70,15 @@
      */
     private val listAdapter = DelegationAdapter<DisplayableItem>()
     /**
+     * The place to return to once the items are rebuilt for a new orientation. The rows differ
+     * between the orientations, so the place is kept and not its position. showContent clears it.
+     */
+    private var placeToKeep: ShortPlace? = null
+
+    private val isListVertical: Boolean
+        get() = (recycler.layoutManager as LinearLayoutManager).orientation == RecyclerView.VERTICAL
+
+    /**
      * Attached only while the list is horizontal, so the carousel stops on one card.
      */
     private val itemsSnapHelper = PagerSnapHelper()
@@ -204,6 +213,9 @@
         val orientation = if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
         if (layoutManager.orientation == orientation) return
 
+        // Read before the orientation changes, while the rows are still laid out the old way. A
+        // place already waiting, such as one asked for by scrollListToPlace, goes first.
+        placeToKeep = placeToKeep ?: findPlaceInView(layoutManager)
         layoutManager.orientation = orientation
         if (vertical) {
             recycler.removeOnScrollListener(horizontalScrollListener)
@@ -221,6 +233,33 @@
         presenter.onRecyclerOrientationChanged(vertical)
     }
 
+    /**
+     * The first completely visible place or, in the middle of a swipe, the first partly visible
+     * one; null when no place is laid out.
+     */
+    private fun findPlaceInView(layoutManager: LinearLayoutManager): ShortPlace? {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val start = if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        if (start == RecyclerView.NO_POSITION) return null
+        // A city title in view stands for the first place under it.
+        return listAdapter.items.drop(start).filterIsInstance<ShortPlace>().firstOrNull()
+    }
+
+    /**
+     * Puts the place at the start of the list, together with the city title right above it, if any.
+     */
+    private fun scrollToKeptPlace(position: Int) {
+        val hasTitleAbove = position > 0 && listAdapter.items[position - 1] !is ShortPlace
+        val row = if (hasTitleAbove) position - 1 else position
+        // A scroll still running would carry the list away from the row.
+        recycler.stopScroll()
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+    }
+
     private fun focusPlace(position: Int) {
         // A -1 or a non-place row ends here, as does a map that is not ready yet.
         val place = listAdapter.items.getOrNull(position) as? ShortPlace ?: return
@@ -235,9 +274,16 @@
     override fun showContent(favorites: List<DisplayableItem>, focusOnFirstElement: Boolean, loadingState: Boolean) {
         // Diffed with ShortPlaceDiffUtilsCallback, so only changed rows are rebound.
         listAdapter.set(favorites, ::ShortPlaceDiffUtilsCallback)
-        // Focus moves to the first place only when asked, not while loading, and with at least one
-        // item.
-        if (focusOnFirstElement && !loadingState && favorites.isNotEmpty()) {
+        val keptPosition = placeToKeep?.let { favorites.indexOf(it) } ?: -1
+        // A place missing while loading may still come with the finished list, so it is kept.
+        if (keptPosition >= 0 || !loadingState) placeToKeep = null
+        // Without a kept place, focus moves to the first place only when asked, not while loading,
+        // and with at least one item.
+        if (keptPosition >= 0) {
+            scrollToKeptPlace(keptPosition)
+            // The map follows the card the carousel stops on, as it does after a swipe.
+            if (!loadingState && (focusOnFirstElement || !isListVertical)) focusPlace(keptPosition)
+        } else if (focusOnFirstElement && !loadingState && favorites.isNotEmpty()) {
             recycler.scrollToPosition(0)
             focusPlace(0)
         }
@@ -271,6 +317,9 @@
     override fun scrollListToPlace(place: ShortPlace) {
         // indexOf gives -1 for a place not in the list, and the scroll then goes to position 0.
         val position = listAdapter.items.indexOf(place)
+        // Lowering the sheet turns an open list into the carousel, which then has to stop on this
+        // place and not on the row that was in view.
+        if (isListVertical) placeToKeep = place
         behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         // Posted so the scroll runs after the sheet's state change has been laid out.
         view?.post {
